The tab checks in the MainActivity tests look only at the tab that should be selected. If an earlier tab keeps its orange label or its highlighted icon after a switch, nearly every test still passes, because only the home tab is ever checked for falling back, and only once. The same goes for the wealth tab lighting up although login was refused. Every tab check should judge all five tabs: exactly one looks selected, the other four do not, and a failure says which tab is wrong. No existing check may get weaker.

The helper assertTab takes a tag, a fragment class, a label id, an image id and an icon id, and everything it asserts concerns that one tab. It idles 50 ms, finds the fragment in realtabcontent, checks its tag, class and visibility, then expects an ORANGE label and the given icon. The four remaining tabs are never looked at. A tab bar is a one-of-five display, so half of what a user sees after a switch, namely that the previous tab goes dark, is outside the check.

The one exception is in tabButtonsSwitchTheContentAndTheirIconAndText. After the click on the ad tab it checks by hand that the home label is GRAY and that the home image shows main_tab_home_1. That is a single transition out of the several the test drives. Leaving ad for woba, woba for user and user for home all go without any such check.

A concrete case shows the gap. Say the click on the user tab forgets to reset the woba label. The user label reads 0xfffc5f01, the user icon is main_tab_user_2, and the woba label is still 0xfffc5f01 as well. The present assertTab call for "user" reads only main_tab_user_textview and main_tab_user_imageview, so it passes with two orange labels on screen. With all five tabs judged, woba is expected to be 0xff666666, and the comparison fails with "woba label", expected -10066330 but was -237823.

The refused login is the more interesting case. Without a stored login the click on main_tab_help_layout starts LoginActivity, and the test then asserts that the user tab is still the selected one. If the activity coloured the help label orange before noticing that login is needed, the user tab would be intact and the present call would pass. Judging the whole bar catches it, because help has to be GRAY there and must not carry main_tab_help_2.

The intent test has the same hole in another form. After the "help" intent it compares only getCurrentTabTag with "ad". That proves the tab host did not move, but it says nothing about labels, icons or the fragment on screen. I keep that line and follow it with a full tab check, since the two answer different questions: the host's own state, and what is drawn.

To judge the other four tabs the helper has to know them. Today each caller passes five values per tab, and the home set is written out three times. Passing four more sets into every call would be unreadable, and a second helper for the unselected state would depend on every test remembering to call it. That is already the weakness of the current single check. I prefer one small enum inside the test class holding each tab's tag, content class, label, image and selected icon, so that a caller names only the tab it expects.

With that table, assertTab takes the activity and the expected tab. The fragment part stays as strict as it is: same idle, same container, same tag, class and visibility conditions. Then a loop over all five tabs compares the label with ORANGE for the selected one and GRAY for the rest, and compares whether the selected icon is shown with whether the tab is the selected one. Each assertion carries the tab's tag, otherwise a failure inside a loop would not say which tab is at fault.

For the icons I have a choice. The strictest test of an unselected tab compares it with its own plain drawable, as is done for home with main_tab_home_1. Plain counterparts for the other tabs probably exist under similar names, but the icons these lines name for them are the selected ones, and I do not want to build on guessed resource names. So the loop asks the negative question: an unselected tab must not show its selected icon. A highlight left behind is exactly the fault I am after, and the negative question finds it.

The exact comparison for home stays in the tab test, because it is stronger than the negative one: it would also notice a wrong but unhighlighted picture. The explicit GRAY check on the home label is now covered by the loop too, but it costs one line and belongs with the icon check beside it, so I leave it alone rather than thin out an existing test.

The pixel comparison itself moves into a small method that returns a boolean, since the loop needs both outcomes. The method assertIcon keeps its parameters and its meaning and simply asserts that the answer is true. The casts to BitmapDrawable stay, so a tab image holding some other kind of drawable still ends in an exception. That now applies to all five images instead of one, which I consider right for a bar whose icons are bitmaps.

The negative comparison relies on each tab's selected and plain pictures having different pixels in the test environment. If bitmaps were decoded without their contents, any two of equal size would look the same, and the unselected check would fail at once on the first screen. That would be a loud failure and not a silent pass, so the risk is acceptable, but it is the first thing to check when the class runs.

The other point to check is the very first call, right after start. There no switch has happened yet, so the plain look of ad, woba, user and help probably comes from the layout or from an initial reset in the activity. If the layout uses a slightly different gray than 0xff666666, the loop will say so by naming the tab. I would treat that as a finding about the screen and not as a reason to relax the helper.

As for the callers, every one of them moves to the new form: the six calls in the tab test, the one after the "more" intent, the one after logging in from the wealth tab, and the one after back returns home. None of them changes which tab it expects. Back from ad now also proves that ad goes dark, and a successful login proves that help is the only tab lit. Keeping the old parameter list beside the new one would only leave a weaker variant to pick by accident.

What has to be pinned down is therefore the transitions themselves: start, each click, the refused click, the refused intent, the accepted login and back. Each ends in one call that describes the entire bar. A sixth tab added later would need one more entry in the enum, and every existing call would then judge it as well, without a change to any of the tests.

@@ -80,6 +80,38 @@
 	private static final int GRAY = 0xff666666;
 
 	/**
+	 * The tabs of the bar: the tag and fragment of their content, the views of their label and
+	 * icon, and the icon shown only while the tab is selected. assertTab goes through all of them,
+	 * so a tab missing here is never judged.
+	 */
+	private enum Tab {
+		HOME("home", HomeFragment.class, R.id.main_tab_home_textview, R.id.main_tab_home_imageview,
+				R.drawable.main_tab_home_2),
+		AD("ad", AdFragment.class, R.id.main_tab_ad_textview, R.id.main_tab_ad_imageview,
+				R.drawable.main_tab_ad_2),
+		WOBA("woba", TieziFragment.class, R.id.main_tab_woba_textview, R.id.main_tab_woba_imageview,
+				R.drawable.main_tab_wo_2),
+		USER("user", UserFragment.class, R.id.main_tab_user_textview, R.id.main_tab_user_imageview,
+				R.drawable.main_tab_user_2),
+		HELP("help", CaifuFragment.class, R.id.main_tab_help_textview, R.id.main_tab_help_imageview,
+				R.drawable.main_tab_help_2);
+
+		final String tag;
+		final Class<? extends Fragment> content;
+		final int text;
+		final int image;
+		final int selectedIcon;
+
+		Tab(String tag, Class<? extends Fragment> content, int text, int image, int selectedIcon) {
+			this.tag = tag;
+			this.content = content;
+			this.text = text;
+			this.image = image;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	/**
 	 * Robolectric's application for the current test, used to build intents and to reach the
 	 * shadow that records started activities, services and broadcasts.
 	 */
@@ -133,15 +165,26 @@
 	/**
 	 * Idles 50 ms first so a fragment transaction from the click can run before findFragmentById.
 	 * The fragment in realtabcontent must carry the tab's tag, be of the expected class and
-	 * visible, and the label and icon must show the selected state.
-	 */
-	private void assertTab(MainActivity main, String tag, Class<? extends Fragment> content, int text, int image, int icon) {
+	 * visible. Then the whole bar is judged: the selected tab has the orange label and its selected
+	 * icon, and every other tab has the gray label and does not show its selected icon.
+	 */
+	private void assertTab(MainActivity main, Tab selected) {
 		Device.idle(50);
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		assertEquals(tag, shown.getTag());
-		assertTrue(content.isInstance(shown) && shown.isVisible());
-		assertEquals(ORANGE, ((TextView) main.findViewById(text)).getCurrentTextColor());
-		assertIcon(main, image, icon);
+		assertEquals(selected.tag, shown.getTag());
+		assertTrue(selected.content.isInstance(shown) && shown.isVisible());
+		for (Tab tab : Tab.values()) {
+			// The messages name the tab, since all five are compared here.
+			assertEquals(tab.tag + " label", tab == selected ? ORANGE : GRAY,
+					((TextView) main.findViewById(tab.text)).getCurrentTextColor());
+			assertEquals(tab.tag + " shows its selected icon", tab == selected,
+					showsIcon(main, tab.image, tab.selectedIcon));
+		}
+	}
+
+	/** For an icon that is not a tab's selected one, which assertTab already covers. */
+	private void assertIcon(MainActivity main, int image, int icon) {
+		assertTrue(showsIcon(main, image, icon));
 	}
 
 	/**
@@ -149,9 +192,9 @@
 	 * getDrawable(icon) is a different object; both drawables must be BitmapDrawables or the cast
 	 * throws.
 	 */
-	private void assertIcon(MainActivity main, int image, int icon) {
+	private boolean showsIcon(MainActivity main, int image, int icon) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(image)).getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(((BitmapDrawable) main.getResources().getDrawable(icon)).getBitmap()));
+		return shown.sameAs(((BitmapDrawable) main.getResources().getDrawable(icon)).getBitmap());
 	}
 
 	/**
@@ -183,38 +226,33 @@
 
 	@Test
 	public void tabButtonsSwitchTheContentAndTheirIconAndText() {
-		// Home is selected at start. After the ad click, home must also fall back to the gray
-		// label and its _1 icon.
+		// Home is selected at start. After each click the tab left behind must fall back, which
+		// assertTab checks; for home the exact _1 icon is compared as well.
 		MainActivity main = startMain().get();
-		assertTab(main, "home", HomeFragment.class, R.id.main_tab_home_textview, R.id.main_tab_home_imageview,
-				R.drawable.main_tab_home_2);
+		assertTab(main, Tab.HOME);
 
 		main.findViewById(R.id.main_tab_ad_layout).performClick();
-		assertTab(main, "ad", AdFragment.class, R.id.main_tab_ad_textview, R.id.main_tab_ad_imageview, R.drawable.main_tab_ad_2);
+		assertTab(main, Tab.AD);
 		assertEquals(GRAY, ((TextView) main.findViewById(R.id.main_tab_home_textview)).getCurrentTextColor());
 		assertIcon(main, R.id.main_tab_home_imageview, R.drawable.main_tab_home_1);
 
 		main.findViewById(R.id.main_tab_woba_layout).performClick();
-		assertTab(main, "woba", TieziFragment.class, R.id.main_tab_woba_textview, R.id.main_tab_woba_imageview,
-				R.drawable.main_tab_wo_2);
+		assertTab(main, Tab.WOBA);
 
 		main.findViewById(R.id.main_tab_user_layout).performClick();
-		assertTab(main, "user", UserFragment.class, R.id.main_tab_user_textview, R.id.main_tab_user_imageview,
-				R.drawable.main_tab_user_2);
+		assertTab(main, Tab.USER);
 
 		// the wealth tab asks for login first
 		main.findViewById(R.id.main_tab_help_layout).performClick();
 		// Without a stored login the help tab starts LoginActivity for result with code 1001, and
-		// the user tab stays selected; the login test feeds this same code back.
+		// the user tab stays the only one lit; the login test feeds this same code back.
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1001, login.requestCode);
-		assertTab(main, "user", UserFragment.class, R.id.main_tab_user_textview, R.id.main_tab_user_imageview,
-				R.drawable.main_tab_user_2);
+		assertTab(main, Tab.USER);
 
 		main.findViewById(R.id.main_tab_home_layout).performClick();
-		assertTab(main, "home", HomeFragment.class, R.id.main_tab_home_textview, R.id.main_tab_home_imageview,
-				R.drawable.main_tab_home_2);
+		assertTab(main, Tab.HOME);
 	}
 
 	@Test
@@ -396,7 +434,7 @@
 		assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
 		assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		controller.newIntent(more);
-		assertTab(main, "ad", AdFragment.class, R.id.main_tab_ad_textview, R.id.main_tab_ad_imageview, R.drawable.main_tab_ad_2);
+		assertTab(main, Tab.AD);
 
 		// "help" is behind login
 		controller.newIntent(new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("tag", "help"));
@@ -406,6 +444,8 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1001, login.requestCode);
 		assertEquals("ad", ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		// The host's tag says nothing about what is drawn: help must not light up either.
+		assertTab(main, Tab.AD);
 	}
 
 	// ---- results after login, back ----
@@ -426,8 +466,7 @@
 		Device.waitFor(login::isFinishing);
 
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertTab(main, "help", CaifuFragment.class, R.id.main_tab_help_textview, R.id.main_tab_help_imageview,
-				R.drawable.main_tab_help_2);
+		assertTab(main, Tab.HELP);
 	}
 
 	@Test
@@ -493,8 +532,7 @@
 		MainActivity main = startMain().get();
 		main.findViewById(R.id.main_tab_ad_layout).performClick();
 		back(main);
-		assertTab(main, "home", HomeFragment.class, R.id.main_tab_home_textview, R.id.main_tab_home_imageview,
-				R.drawable.main_tab_home_2);
+		assertTab(main, Tab.HOME);
 
 		back(main);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
